Reading favourites fails badly when the database is not in the expected shape. A failed lookup in `isCollect` (for example, a missing table) escapes to the caller, and the goods detail screen calls it directly. If the table lacks one of the expected columns, `getCollect` throws an error that its catch does not handle. When a read fails partway through, neither method releases its cursor or database.

Both reads should report trouble the way `getCollect` already documents. A lookup that fails should answer "not collected". A listing that cannot be built should return null. Cursors and the database should be released on every path.

The file holds two read paths, `isCollect` and `getCollect`, and four writes. The writes each wrap the whole database interaction in a try and turn an `SQLiteException` into a false result. The reads are less careful, and that is where I want to work.

In `isCollect`, the try covers only `getReadableDatabase()`, and its javadoc says so plainly. The `rawQuery` call, `moveToNext`, and the two close calls all sit outside any guard. If the query throws an `SQLiteException`, the exception propagates out of a method whose only job is to answer yes or no. That can happen when the collect table does not exist yet or the database is corrupt. The cursor is also never closed on that path, nor is the database. The goods detail screen assigns the result straight into its `isCollect` field and the presenter uses it in a condition, so a throw there probably takes the screen down rather than just showing the item as not favourited.

In `getCollect`, the try does cover the query and the loop. But `cursor.close()` and `db.close()` are ordinary statements at the end of the try block, so any exception raised between the query and those lines skips them. That includes an `SQLiteException` from stepping the cursor, such as a row too large for the cursor window. The method returns null as designed, but the cursor leaks.

The second gap in `getCollect` is subtler. Each column is located with `cursor.getColumnIndex(...)` inline, inside the loop. That call returns -1 when the result set has no column of that name. For example, the table might have been created by an older schema that lacked `date` or `state`. Passing -1 to `getInt`, `getString` or `getDouble` probably throws an `IllegalStateException` or an index exception, depending on the cursor implementation. That is not an `SQLiteException`, so the existing catch does not see it. The caller gets an unchecked exception out of a method whose comment promises null for database errors.

I want `isCollect` to behave like the writes: any `SQLiteException` from opening or querying ends up as a printed stack trace and a false result. I keep the existing early return for a failed open exactly as it is. I then wrap the query and `moveToNext` in their own try, with a finally that closes the cursor if one was created and always closes the database. The cursor is declared null before the try so the finally can test it. The catch sets `isCollect` to false explicitly, even though it already starts false, because a reader of the catch should not have to look up the initial value. The javadoc changes to describe this, and it notes that a caller cannot tell a failed lookup from an id that is simply not collected. That is a real limitation the boolean return imposes, and I do not want to hide it.

For the example the tests use: with a collect table holding a row for 102, `isCollect(context, 102)` returns true today and afterwards. Suppose instead the table is absent. Today `rawQuery` throws an `SQLiteException` ("no such table") straight out of `isCollect`. Afterwards the catch prints it, the finally closes the database (the cursor is still null), and the method returns false.

For `getCollect`, I hoist the six `getColumnIndex` lookups out of the loop into locals, computed once right after the query. Before touching any row, I check whether any of them is negative. If one is, the method returns null, the same value it already uses to signal a database error. A table missing a column the listing depends on is exactly that kind of error. I considered returning an empty list instead, but the existing comment carefully distinguishes "empty table gives an empty list" from "null signals a database error". Folding a broken schema into the empty case would let the presenter believe the user simply has no favourites. I also considered skipping only the missing field and filling a default. But `state` and `date` drive the ordering and the off-shelf cleanup, so inventing values for them would be worse than reporting failure.

Hoisting the indices has a side benefit: the loop no longer resolves column names on every row. That is not the goal, but it falls out naturally from checking the indices up front. The row-reading lines keep the same order and the same `GoodsState` constructor arguments, so each element in the list is built exactly as before.

To close resources on every path, `db` and `cursor` become locals declared null before the try in `getCollect`. The close calls move into a finally block that null-checks each one. This covers four exits: a failed open (both still null), a failed query (cursor null, database open), the early return for a missing column, and an exception thrown while stepping rows. Returning null from inside the try is fine, because the finally still runs. The catch keeps its existing print and null return, and I extend its comment to say that null now also covers a missing column.

Take a table created without the date column, with one row for 101. Today the loop reaches `cursor.getString(-1)` on the first row, throws something other than an `SQLiteException`, leaks the cursor and database, and crashes the presenter's `collectList = CollectSQLUtils.getCollect(context)`. Afterwards the index check sees `dateIndex` of -1 and returns null before reading any row, and the finally closes both. For a normal table with rows 101 and 201 in state 1 and 104 in state 0, the result is the same list in the same order as today, because the query, its order clause and the row mapping are unchanged.

I also add a short sentence to the class header comment. It says the reads no longer let a failed query escape: `isCollect` answers false, `getCollect` answers null, and both release their cursor and database on every path. The header already describes the writes' error contract, so the reads deserve the same line. I give `getCollect` a javadoc that says the same, since it had none and the null contract was only mentioned in a comment inside the catch.

I leave the writes alone. They already guard the whole interaction, and the header's statement that they return false only on `SQLiteException` stays true. I also leave `isCollect` passing `context` rather than `context.getApplicationContext()` to the helper. That inconsistency is unrelated to error handling, and changing it would be a separate concern.

A test should pin down three things. First, `isCollect` returns false, rather than throwing, when the collect table has been dropped. Second, `getCollect` returns null when the table has been recreated without one of its columns, for instance the date. Third, after either failure, normal calls keep working. That last point shows the database was released and reopens cleanly rather than being left with a dangling cursor. The existing ordering assertions in the screen tests, such as ids 101, 201, 104 with the third in state 0, should continue to hold unchanged, since the happy path builds the same list.

@@ -3,6 +3,8 @@
  * by goodsid. Every method is static synchronized on the class, so calls from different threads
  * run one at a time. Each method opens the database and runs one statement or query. Writes return
  * false only when an SQLiteException is thrown and true otherwise, whether or not a row matched.
+ * Reads never let a failed query escape: isCollect answers false and getCollect answers null, and
+ * both release their cursor and database on every path.
  */
 package com.selnolix.tvmall.domain.database;
 
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Returns true when any row has this goodsid, whatever its state. Only opening the database is
-     * guarded by the catch.
+     * Returns true when any row has this goodsid, whatever its state. If opening the database or
+     * running the query fails, the error is printed and false is returned, so a caller cannot tell
+     * a failed lookup from a goods id that is not collected.
      */
     public static synchronized boolean isCollect(Context context, int goodsid) {
         boolean isCollect = false;
@@ -108,38 +111,64 @@
             e.printStackTrace();
             return false;
         }
-        Cursor cursor = db.rawQuery("select * from " + CollectTable.TABLE_NAME + " where " + CollectTable.ID + "=?", new String[]{goodsid + ""});
-        isCollect = cursor.moveToNext();
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from " + CollectTable.TABLE_NAME + " where " + CollectTable.ID + "=?", new String[]{goodsid + ""});
+            isCollect = cursor.moveToNext();
+        } catch (SQLiteException e) {
+            // A missing or damaged table must not crash the caller; treat it as not collected.
+            e.printStackTrace();
+            isCollect = false;
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
+        }
         return isCollect;
     }
 
+    /**
+     * Lists every row. Returns null when the database cannot be opened or queried, or when the
+     * table lacks one of the columns read here; an empty table gives an empty list.
+     */
     public static synchronized ArrayList<GoodsState> getCollect(Context context) {
         ArrayList<GoodsState> goodsStateList = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
-            SQLiteDatabase db = SQLiteInstanceHelper.getInstance(context).getReadableDatabase();
+            db = SQLiteInstanceHelper.getInstance(context).getReadableDatabase();
             // Sorts by state, then date, both descending: state 1 rows come before state 0 rows.
             // Within a state, the larger date text comes first, so newest-first holds only if
             // Utils.getDate text sorts chronologically.
-            Cursor cursor = db.query(CollectTable.TABLE_NAME, null, null, null, null, null, CollectTable.STATE + " DESC," + CollectTable.DATE + " DESC");
+            cursor = db.query(CollectTable.TABLE_NAME, null, null, null, null, null, CollectTable.STATE + " DESC," + CollectTable.DATE + " DESC");
+            int idIndex = cursor.getColumnIndex(CollectTable.ID);
+            int nameIndex = cursor.getColumnIndex(CollectTable.NAME);
+            int priceIndex = cursor.getColumnIndex(CollectTable.PRICE);
+            int posterIndex = cursor.getColumnIndex(CollectTable.POSTER);
+            int stateIndex = cursor.getColumnIndex(CollectTable.STATE);
+            int dateIndex = cursor.getColumnIndex(CollectTable.DATE);
+            if (idIndex < 0 || nameIndex < 0 || priceIndex < 0 || posterIndex < 0 || stateIndex < 0 || dateIndex < 0) {
+                // getColumnIndex gives -1 for a column the table lacks, and reading index -1 throws
+                // an exception that is not an SQLiteException. Report it as a database error.
+                return null;
+            }
             while (cursor.moveToNext()) {
-                int goodsid = cursor.getInt(cursor.getColumnIndex(CollectTable.ID));
-                String goodsName = cursor.getString(cursor.getColumnIndex(CollectTable.NAME));
-                double price = cursor.getDouble(cursor.getColumnIndex(CollectTable.PRICE));
-                String goodsPoster = cursor.getString(cursor.getColumnIndex(CollectTable.POSTER));
-                int goodsState = cursor.getInt(cursor.getColumnIndex(CollectTable.STATE));
-                String goodsDate = cursor.getString(cursor.getColumnIndex(CollectTable.DATE));
+                int goodsid = cursor.getInt(idIndex);
+                String goodsName = cursor.getString(nameIndex);
+                double price = cursor.getDouble(priceIndex);
+                String goodsPoster = cursor.getString(posterIndex);
+                int goodsState = cursor.getInt(stateIndex);
+                String goodsDate = cursor.getString(dateIndex);
                 GoodsState state = new GoodsState(goodsid, goodsName, goodsPoster, price, goodsState, goodsDate);
                 goodsStateList.add(state);
             }
-            cursor.close();
-            db.close();
         } catch (SQLiteException e) {
             e.printStackTrace();
-            // null signals a database error, whereas an empty table gives an empty list, so
-            // callers must tell the two apart.
+            // null signals a database error or a missing column, whereas an empty table gives an
+            // empty list, so callers must tell the two apart.
             return null;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
         }
         return goodsStateList;
 
